The add/edit device form forgets picked values whenever the fragment is recreated, for example after the screen rotates or the process is restored. The device is always re-read from the fragment arguments. As a result the ELAN, device type and product type pickers go blank again. In guide mode the picked room also disappears, so the device would be saved without it. The user has to pick everything again, and saving right after a rotation fails with a "please select" toast. The form should come back exactly as the user left it, including the room choice, until it is saved.

Today onCreate always builds the form from scratch. It reads the device from the "device" argument, then turns device.address from decimal text into uppercase hex for this.address. Nothing looks at savedInstanceState. The pickers write their results straight into the Device object: device.productType, device.type and device.key. In guide mode the room pick goes into selectedRoom and roomDevices. All of that lives only in fields of the fragment instance.

When the activity is recreated, the fragment is recreated too, and its arguments are deserialized again from the original Bundle. That Bundle holds the device as it was when newInstance was called. For DeviceSettingsActivity that is a bare new Device(). So every picked value is lost. The picker TextViews also do not keep their text by default, so they show blank. The two EditTexts are probably restored by the widgets themselves, and their watchers then push the text back into the label and the address. The pickers, though, have no such path.

The consequence is concrete. validateFields checks device.key, device.type and device.productType for null, in that order. Take a new device where the user has typed a name and address and picked an ELAN, an icon and an actor, then rotates the phone and taps save. Today the device comes back from the arguments with key null, and the user gets the pleaseSelectElan toast even though they did pick one. With the change, the restored device still carries all three values, validateFields passes, and sendDevice posts the same body it would have posted before the rotation.

In guide mode it is worse, because the failure is silent. selectedRoom is null after recreation, so addToRoom takes the "no room" branch and goes back to the device list. The device gets saved but never added to the room the user chose.

The fix is to save the unsaved form in onSaveInstanceState and prefer that over the arguments in onCreate. I store three things under keys of their own. The first is the Device itself: it is already Serializable, since newInstance puts it with putSerializable. The second is this.address as a plain String. The third is the selected room's address, if a room was picked. I deliberately do not reuse the "device" key. The saved state belongs to this fragment instance and should stay apart from the arguments the callers pass in.

For the room I store only its address, not the Room object. I am not sure Room is Serializable, and the form already has a lookup from address to Room: the picker lists rooms by address and resolves the pick with RoomTable.getRoomByServerId. Restoring through the same call keeps behaviour identical to a fresh pick. It also means a room deleted in the meantime probably comes back as null, which addToRoom already treats as "no room".

The address needs care. In the fresh path, onCreate converts device.address from decimal to hex. This.address, however, holds the hex text as typed, and device.address is not updated by the form. If I restored the device and reran the conversion, the typed address would be replaced by the original one. Take an edited device whose stored address is "26". The field first shows "1A". If the user changes it to "1B" and rotates, the current code recomputes "1A" in onCreate. The new code takes "1B" from the saved state and skips the conversion entirely. For that reason the whole argument path, including the conversion, moves into an else branch. I check containsKey on the device key rather than reading the address string, because a legitimately empty form has a null address, and that null should also come back as null.

Restoring selectedRoom alone is not enough. roomDevices has to match it, because addToRoom appends the new device to it and sendRoom sends the whole list. roomDevices is built from knownDevices, and knownDevices is only loaded in onCreateView. So the rebuild cannot happen in onCreate. I pull the loop out of the findRooms case in executeWithValue into a small private helper, which clears roomDevices and collects the devices whose location label2 equals the room's address. onCreateView calls it after knownDevices is loaded and roomView is found, whenever selectedRoom is non-null. In the same place it puts the room label back into roomView. The picker path calls the same helper, so both routes build the list the same way.

That onCreateView hook also covers a case that is not strictly about recreation. If the view is torn down and rebuilt while the instance survives, selectedRoom is still set but the new roomView would show nothing. Now it shows the label, and roomDevices is rebuilt from the freshly loaded knownDevices instead of keeping entries from the older load. That fits the existing note that sendRoom works with the entries as they stood when the view was built.

I considered making the picker TextViews freeze their text, or saving their strings separately. That would only fix the display. The values that validation and sending actually read live in the Device, so saving the Device is what matters. The existing pre-fill in onCreateView already redraws the actor, ELAN and type views from a non-null device, so nothing more is needed there. fromGuide stays as it is, since it is read from the arguments on every onCreate and those survive recreation.

A few comments have to follow. The selectedRoom field doc should say that the room is kept across recreation by its address. The roomDevices doc should say the list is rebuilt when the view is built as well as on each pick. The comment about clearing first moves with the loop into the helper's doc. The "device argument must be present" comment stays inside the branch that still reads it.

Callers see no difference on first creation. ChildClickListener and DeviceSettingsActivity still call newInstance with a Device. With no saved state, onCreate takes the same path as before, with the same hex conversion and the same NumberFormatException for non-decimal text. The request bodies, URLs and the loadingFinished flow stay as they are. What a test should pin down: after recreating the fragment with a saved-state Bundle, device.key, device.type and device.productType keep their picked values, and this.address keeps the typed hex rather than being re-derived from device.address. In guide mode, selectedRoom is resolved again from the saved room address, and roomDevices contains only that room's devices. A saved room address that no longer resolves should leave selectedRoom null without crashing onCreateView.

@@ -74,8 +74,15 @@
      */
     Device device;
     /**
+     * Keys under which onSaveInstanceState keeps the unsaved form, so that picked values survive
+     * the fragment being recreated. They are separate from the "device" argument key.
+     */
+    private static final String STATE_DEVICE = "stateDevice";
+    private static final String STATE_ADDRESS = "stateAddress";
+    private static final String STATE_ROOM = "stateRoom";
+    /**
      * Room picked in guide mode; addToRoom treats null as "no room", and RoomSavedListener resets
-     * it to null after a room is saved.
+     * it to null after a room is saved. It is kept across recreation by its address.
      */
     Room selectedRoom;
     /**
@@ -97,8 +104,8 @@
      */
     private List knownDevices;
     /**
-     * Devices sent with the selected room; it is rebuilt on each room pick and gets the new device
-     * appended in addToRoom.
+     * Devices sent with the selected room; it is rebuilt on each room pick and whenever the view is
+     * built with a room already selected, and gets the new device appended in addToRoom.
      */
     private List roomDevices = new ArrayList<>();
     /**
@@ -125,16 +132,28 @@
         if(getArguments().containsKey("fromGuide")) {
             fromGuide = getArguments().getBoolean("fromGuide");
         }
-        // The device argument must be present, because its fields are read at once below.
-        device = (Device) getArguments().getSerializable("device");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE)) {
+            // A recreated form continues from its unsaved state: the device with the values
+            // picked so far, the hex address as typed, and the room picked in guide mode. The
+            // address is not converted again, so typed changes are not replaced by the original.
+            device = (Device) savedInstanceState.getSerializable(STATE_DEVICE);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            String roomAddress = savedInstanceState.getString(STATE_ROOM);
+            if (roomAddress != null) {
+                selectedRoom = RoomTable.getRoomByServerId(roomAddress);
+            }
+        } else {
+            // The device argument must be present, because its fields are read at once below.
+            device = (Device) getArguments().getSerializable("device");
+            // device.address holds decimal text, and the form shows it as uppercase hex. For
+            // example, "26" becomes "1a" and then "1A". Text that is not decimal throws
+            // NumberFormatException here.
+            if (device.address != null) {
+                address = Integer.toHexString(Integer.valueOf(device.address)).toUpperCase(Locale.getDefault());
+            }
+        }
         actors = ProductTypeTable.getProductTypeNames();
         deviceTypes = DeviceTypeTable.getTypes();
-        // device.address holds decimal text, and the form shows it as uppercase hex. For example,
-        // "26" becomes "1a" and then "1A". Text that is not decimal throws NumberFormatException
-        // here.
-        if (device.address != null) {
-            address = Integer.toHexString(Integer.valueOf(device.address)).toUpperCase(Locale.getDefault());
-        }
     }
 
     @Override
@@ -143,6 +162,20 @@
         // listener stays null when the host activity does not implement PositionListener.
         if (activity instanceof PositionListener) {
             listener = (PositionListener) activity;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The device carries the label and the picked ELAN, device type and product type; the
+        // address is kept as the hex text of the field, not converted back to decimal.
+        outState.putSerializable(STATE_DEVICE, device);
+        outState.putString(STATE_ADDRESS, address);
+        // Only the room's address is kept; onCreate looks the room up again the same way the
+        // room picker does.
+        if (selectedRoom != null) {
+            outState.putString(STATE_ROOM, selectedRoom.address);
         }
     }
 
@@ -210,6 +243,12 @@
 
         roomView = (TextView) rootView.findViewById(R.id.selectRoom);
         roomView.setOnClickListener(this);
+        // A room picked before the view was rebuilt is shown again, and its devices are collected
+        // anew from the knownDevices loaded above.
+        if (selectedRoom != null) {
+            roomView.setText(selectedRoom.label);
+            collectRoomDevices();
+        }
 
 
         return rootView;
@@ -506,15 +545,7 @@
             case findRooms:
                 selectedRoom = RoomTable.getRoomByServerId((String) value);
                 roomView.setText(selectedRoom.label);
-                // Clearing first keeps the devices of an earlier picked room out of the list.
-                // Locations whose label2 equals the room's address are mapped to devices by
-                // serverId.
-                roomDevices.clear();
-                for (Object location : knownDevices) {
-                    if (((Location) location).label2.equals(selectedRoom.address)) {
-                        roomDevices.add(DeviceProvider.getByServerId(((Location) location).serverId));
-                    }
-                }
+                collectRoomDevices();
                 break;
         }
     }
@@ -522,6 +553,20 @@
     @Override
     public void executeWithValues(DataType type, Object... objects) {
 
+    }
+
+    /**
+     * Rebuilds roomDevices for selectedRoom, which must not be null. Clearing first keeps the
+     * devices of an earlier picked room out of the list. Locations whose label2 equals the room's
+     * address are mapped to devices by serverId.
+     */
+    private void collectRoomDevices() {
+        roomDevices.clear();
+        for (Object location : knownDevices) {
+            if (((Location) location).label2.equals(selectedRoom.address)) {
+                roomDevices.add(DeviceProvider.getByServerId(((Location) location).serverId));
+            }
+        }
     }
 
     /**
